Several checks in the bottom bar test can pass although the app misbehaves. The unopenable-page test accepts any toast, even one shown before the tap, and never tries the Tweeter tab. The Tweeter tab's intent action goes unchecked, and so does a second intent from that tab. Nothing verifies that Cancel closes the logout question, or that the app does not announce a logout before the user confirms. Each check should hold only because of the tap it follows, on both social tabs, so that a regression in the bar turns the test red.

The weakness is in the tests' own logic: some assertions are satisfied by states that the tapped control did not produce. The clearest case is pageThatNothingCanOpenIsToasted. It turns on activity checking, taps Facebook and then asserts only that ShadowToast.getLatestToast() is not null. That call returns the most recent toast of the whole test so far, so a toast raised while the app launches would satisfy it even if the tap did nothing.

The same test taps a single tab, while the file comment states the rule for any page that no installed app can open. Suppose the Facebook tab catches the failure and toasts, but the Tweeter tab swallows it silently. Under the present lines Tweeter is never tapped, getLatestToast() returns the Facebook toast, and the test is green. Under the new lines the loop reaches "Tweeter", the recorded toasts have just been discarded, getLatestToast() returns null, and the assertion fails with the message "Tweeter raised no toast".

To tie the toast to the tap, I call ShadowToast.reset() at the top of each pass. Comparing toast counts before and after the tap would also work, but it needs an extra variable, and the text check would still read whichever toast is latest. Discarding the recorded toasts keeps both assertions simple. I also require the text not to be blank, because an empty toast tells the user nothing. I do not pin the wording: these lines do not establish what it is, and guessing it would make the test wrong rather than sharper.

The intent checks in the first test are uneven. Facebook is checked for both Intent.ACTION_VIEW and its address, while Tweeter is checked for its address only. If the Tweeter tab fired Intent.ACTION_SEND with the correct address as data, dataString would match and the present test would pass. With the new lines the action is compared too, so the same intent fails because ACTION_SEND is not ACTION_VIEW. The file comment says the social tabs must fire view intents, so this check belongs to both of them.

There is also a gap in how intents are counted. nextStartedActivity removes the oldest unread intent and returns it. If Facebook fired twice, the second intent would be read in Tweeter's place, and the failure would point at the wrong tab. If Tweeter fired twice, the second intent would never be read at all. I put the tap and the read into intentFiredBy, which takes one intent and then asserts that none is left. A tap that fires nothing now fails with a message naming the tab, instead of a null pointer on facebook.action.

The logout part has a similar hole. After Cancel the test only checks that loginStatus is still true. If Cancel left the question on screen, that check would still hold, and the later waitForText for the same question would most likely be satisfied at once by the question that never went away. The second half of the scenario would then prove little about asking again. Asserting right after Cancel that no node with the question text exists closes this gap. The existing loginStatus assertion stays beside it.

Asking first also means that nothing happens while the question is open. Both logout taps therefore go through askToLogout, which waits for the question, then asserts that the login is still stored and that no "Logged out" toast has been shown. ShadowToast.showedToast looks through all recorded toasts, so the second call also catches an app that announces a logout on Cancel. Without that, a premature toast could be the very one that the check after Yes reads back. I prefer a helper here because the tap and the wait already appear twice, and two hand-written copies could drift apart.

What remains to be checked is the app itself, since these expectations are stricter than before. Cancel probably closes the question, because the scenario goes on to tap Home, but the present lines never prove it. The Tweeter tab probably shares its failure handling with the Facebook tab, and that too is unproven until the test runs. If either expectation fails, the fault lies in the bar, and the assertion should not be relaxed to hide it.

No existing expectation is lost: both addresses, the Facebook action, the stored login after Cancel and the non-null toast are all still asserted. Two imports are needed, assertFalse and assertNull. The file comment also gains the two rules that the tests now enforce, namely that Cancel closes the question and that the toast rule holds for every social tab.

@@ -1,7 +1,7 @@
 /*
  * Drives the bottom bar as a signed-in laboratory user. The social tabs must fire view intents for
- * their pages, and logout must ask first and clear the stored login only on Yes. A page that no
- * installed app can open must raise a toast.
+ * their pages, and logout must ask first and clear the stored login only on Yes. Cancel must close
+ * the question. A page that no installed app can open must raise a toast, on every social tab.
  */
 package com.talnovio.swqd
 
@@ -13,7 +13,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,32 +35,48 @@
      */
     private val app get() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
 
+    /**
+     * Taps a social tab and returns the single intent it fires. nextStartedActivity takes the
+     * oldest unread intent off the recorded list, so a second read must find nothing.
+     */
+    private fun intentFiredBy(tab: String): Intent {
+        rule.onNodeWithContentDescription(tab).performClick()
+        rule.waitForIdle()
+        val intent = app.nextStartedActivity
+        assertNotNull("$tab fired no intent", intent)
+        assertNull("$tab fired more than one intent", app.nextStartedActivity)
+        return intent
+    }
+
+    /** Taps Logout and waits for the question. Asking must neither log out nor announce it. */
+    private fun askToLogout() {
+        rule.onNodeWithContentDescription("Logout").performClick()
+        rule.waitForText("Do you Want to logout?")
+        assertTrue(TestApp.storedLogin().loginStatus)
+        assertFalse(ShadowToast.showedToast("Logged out"))
+    }
+
     @Test
     fun socialTabsOpenTheirPagesAndLogoutAsksFirst() {
         TestApp.launch(TestApp.labUser)
         rule.waitForText("Our laboratories")
 
-        rule.onNodeWithContentDescription("Facebook").performClick()
-        rule.waitForIdle()
-        // nextStartedActivity takes the oldest unread intent off the recorded list, so each call
-        // sees the next tab's intent.
-        val facebook = app.nextStartedActivity
+        val facebook = intentFiredBy("Facebook")
         assertEquals(Intent.ACTION_VIEW, facebook.action)
         assertEquals("https://m.facebook.com/sampledepartment", facebook.dataString)
-        rule.onNodeWithContentDescription("Tweeter").performClick()
-        rule.waitForIdle()
-        assertEquals("https://twitter.com/sampledepartment?s=08", app.nextStartedActivity.dataString)
+        val tweeter = intentFiredBy("Tweeter")
+        assertEquals(Intent.ACTION_VIEW, tweeter.action)
+        assertEquals("https://twitter.com/sampledepartment?s=08", tweeter.dataString)
 
-        rule.onNodeWithContentDescription("Logout").performClick()
-        rule.waitForText("Do you Want to logout?")
+        askToLogout()
         rule.onNodeWithText("Cancel").performClick()
         rule.waitForIdle()
-        // Cancel must leave the stored login untouched.
+        // Cancel must close the question and leave the stored login untouched.
+        rule.onNodeWithText("Do you Want to logout?").assertDoesNotExist()
         assertTrue(TestApp.storedLogin().loginStatus)
 
         rule.onNodeWithContentDescription("Home").performClick()
-        rule.onNodeWithContentDescription("Logout").performClick()
-        rule.waitForText("Do you Want to logout?")
+        askToLogout()
         rule.onNodeWithText("Yes").performClick()
         rule.waitForText("SIGN IN")
         assertEquals("Logged out", ShadowToast.getTextOfLatestToast())
@@ -70,11 +88,16 @@
     fun pageThatNothingCanOpenIsToasted() {
         TestApp.launch(TestApp.labUser)
         rule.waitForText("Our laboratories")
-        // With activity checking on, Robolectric throws when no activity resolves an intent. The
+        // With activity checking on, Robolectric throws when no activity resolves an intent. Each
         // tap therefore exercises the path where the page cannot be opened.
         app.checkActivities(true)
-        rule.onNodeWithContentDescription("Facebook").performClick()
-        rule.waitForIdle()
-        assertNotNull(ShadowToast.getLatestToast())
+        for (tab in listOf("Facebook", "Tweeter")) {
+            // Earlier toasts are discarded, so the one read back comes from this tap.
+            ShadowToast.reset()
+            rule.onNodeWithContentDescription(tab).performClick()
+            rule.waitForIdle()
+            assertNotNull("$tab raised no toast", ShadowToast.getLatestToast())
+            assertFalse("$tab raised a blank toast", ShadowToast.getTextOfLatestToast().isNullOrBlank())
+        }
     }
 }
